On the terminal statistics screen, an agent account number or name typed under the first radio option is thrown away as soon as the second option is tapped. Going back means typing it all again, so comparing the two kinds of result is tedious. Please have the first option bring back what was typed, while the second still shows empty, locked fields. The chosen option and the typed values should also survive the screen being recreated. Today a recreated screen can show the first option and its text while the fields are locked and the flag says the opposite.

The screen has two modes. Tapping rb1 sets seachIsDirectly to "0" and makes both fields focusable, leaving the account number field focused. Tapping rb2 sets the flag to "1" and repeats the setup from onCreate, and the comment there says openly that any text typed while rb1 was active is discarded. Emptying the fields is right for that mode, because they are locked and should not look as if they filter anything. Losing the text for good is the awkward part.

Take an example. The user taps rb1, types 10086 as the account number, then taps rb2 to look at the other result. The field becomes empty. Tapping rb1 again only sets the flag and switches focusability and focus, so the field stays empty and 10086 has to be typed once more. What I want is that the second tap on rb1 shows 10086 again, while rb2 in between still shows nothing.

The smallest way to get there is to copy the two texts into members just before rb2 empties the fields, and to write them back when rb1 is chosen. I considered not clearing the fields at all and merely locking them. That would leave text in place during rb2, and a search would probably then send it as a filter along with "1", which changes what the list receives. Keeping the text aside leaves the fields as the one source of what is searched, so the search button needs no change.

Taps need some care, because the click handler runs on every tap, including a tap on a radio that is already chosen. If rb2 always copied the fields, a second tap on it would copy two empty strings over the kept 10086. So the copy happens only when seachIsDirectly is still "0", meaning the fields were open until now. The mirror case is rb1 tapped twice: writing back unconditionally would replace the text being typed with an older copy. That write therefore happens only when the flag is not already "0". Both checks have to run before the flag is reassigned.

I keep the text exactly as typed, without trimming. The user should get back the same characters, and preparing a filter value belongs to the search, not to this step. Setting text on an EditText leaves the cursor at the start, so I also move the selection to the end of each field, using the field's own length so the index is always valid.

Recreation is the second half of the same need. The activity can be destroyed and rebuilt, for instance when the system reclaims the process in the background. Plain members would then be lost, and so would the kept text. The present code already has a mismatch there: onCreate locks the fields and the flag starts at "1" regardless of savedInstanceState, while an EditText and a RadioButton with an id restore their own text and checked state afterwards. With rb1 chosen and 10086 typed, the rebuilt screen shows rb1 and 10086, yet the field cannot be edited and the flag is "1". Tapping rb1 again repairs it, but nothing tells the user to do so.

So I save three strings in onSaveInstanceState: the flag and the two kept texts. In onCreate, when savedInstanceState is present, I read them back with the current member values as defaults, and if the flag is "0" I unlock the fields. In the example, the rebuilt screen shows rb1 and 10086 in an editable field with the flag at "0". If the screen was on rb2, the fields stay empty and locked, the flag stays "1", and 10086 is still waiting for rb1.

I prefer reading the state in onCreate to overriding onRestoreInstanceState. The framework restores view state after onCreate and tries to give focus back to the view that had it; a field that is still locked at that moment cannot take it. Unlocking earlier lets that work, so a user who was in the name field can stay there instead of being moved to the account number. It also means I do not save the live text of open fields myself, since the views already do.

Unlocking is now needed in two places, so the four focusability calls go into a small private method, unlockSeachFields. It does not request focus, because only the tap on rb1 should do that. In the rb1 branch both fields are made focusable first and then asked for focus in the same order as before, with the account number last, so it still ends up focused. The locking calls in onCreate and in rb2 I leave where they are; folding them together would only widen the change.

A first opening must behave as it does today. The screen is opened from MoreActivity with the class alone and no extras, so savedInstanceState is null, the flag is "1" and both kept texts are empty strings. The first tap on rb1 then writes empty text into empty fields, which is invisible. The keys I add live only in the saved instance state, not in the bundle passed to the list screen.

Three comments stop being true and need mending: the header, which says nothing about kept text; the one on seachIsDirectly, which says the flag is "1" at start without exception; and the one in the rb2 branch about discarding. The kept texts also deserve a remark that no search sends them, so nobody later reads them as active filters.

A test should cover rb1, typing 10086, rb2, rb1 and expect 10086 back, with the field empty in between. It should repeat that with rb2 tapped twice, and check that a second tap on rb1 leaves newer text alone. It should also recreate the activity in each mode and check the flag, the focusability and the text, including that rb1 still restores the value after a recreation on rb2. Whether the shared base activity does anything of its own with saved state still has to be checked, though calling super first should probably suffice.

@@ -2,8 +2,9 @@
  * Collects optional agent account number and name filters plus a direct/indirect flag, then opens
  * TerminalStatisticsListActivity with them. Both text fields start cleared and not focusable, so
  * they cannot be edited until rb1 is chosen. Choosing rb2 puts them back in that locked, empty
- * state. The flag seachIsDirectly is the only state shared between the radio handlers and the
- * search button.
+ * state and keeps the typed text aside until rb1 is chosen again. The flag seachIsDirectly is the
+ * only state shared between the radio handlers and the search button: text kept aside is never
+ * sent. The flag and that text outlive a recreation of the activity.
  */
 package cn.com.selledex.shoufubao.activity.TerminalStatistics;
 
@@ -24,6 +25,11 @@
 
 public class TerminalStatisticsActivity extends AbstractBaseActivity {
 
+    // Keys for the state that is carried over when the activity is recreated.
+    private static final String STATE_IS_DIRECTLY = "stateIsDirectly";
+    private static final String STATE_TYPED_ACCOUNT_NO = "stateTypedAccountNo";
+    private static final String STATE_TYPED_ACCOUNT_NAME = "stateTypedAccountName";
+
     @BindView(R.id.et_seach_accountNo)
     EditText etSeachAccountNo;
     @BindView(R.id.et_seach_accountName)
@@ -33,10 +39,17 @@
     @BindView(R.id.rb2)
     RadioButton rb2;
     /**
-     * Value sent as seachIsDirectly: "1" at start and after rb2, "0" after rb1. A search made
-     * before touching either radio therefore sends "1", which matches the locked fields.
+     * Value sent as seachIsDirectly: "1" at first start and after rb2, "0" after rb1. A search made
+     * before touching either radio therefore sends "1", which matches the locked fields. A
+     * recreated activity takes over the value it had before.
      */
     private String seachIsDirectly = "1";
+    /**
+     * What the two fields held when rb2 last emptied them, untrimmed, for rb1 to put back. Never
+     * sent by a search.
+     */
+    private String typedAccountNo = "";
+    private String typedAccountName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
         etSeachAccountName.setHint("请输入代理商名称");
         etSeachAccountName.setFocusable(false);
         etSeachAccountName.setFocusableInTouchMode(false);
+        if (savedInstanceState != null) {
+            seachIsDirectly = savedInstanceState.getString(STATE_IS_DIRECTLY, seachIsDirectly);
+            typedAccountNo = savedInstanceState.getString(STATE_TYPED_ACCOUNT_NO, typedAccountNo);
+            typedAccountName = savedInstanceState.getString(STATE_TYPED_ACCOUNT_NAME, typedAccountName);
+            // The views put back their own text and checked radio after onCreate, so only the lock
+            // has to be lifted here.
+            if ("0".equals(seachIsDirectly)) {
+                unlockSeachFields();
+            }
+        }
 
     }
 
@@ -81,20 +104,30 @@
 
                 break;
             case R.id.rb1:
+                // Tapping rb1 while it is already chosen must leave the text being typed alone.
+                if (!"0".equals(seachIsDirectly)) {
+                    etSeachAccountNo.setText(typedAccountNo);
+                    etSeachAccountNo.setSelection(etSeachAccountNo.length());
+                    etSeachAccountName.setText(typedAccountName);
+                    etSeachAccountName.setSelection(etSeachAccountName.length());
+                }
                 seachIsDirectly = "0";
-                etSeachAccountName.setFocusableInTouchMode(true);
-                etSeachAccountName.setFocusable(true);
+                unlockSeachFields();
                 etSeachAccountName.requestFocus();//获取焦点
-                etSeachAccountNo.setFocusableInTouchMode(true);
-                etSeachAccountNo.setFocusable(true);
                 // This second requestFocus runs last, so the account number field is the one left
                 // focused.
                 etSeachAccountNo.requestFocus();//获取焦点
                 break;
             case R.id.rb2:
+                // Only text from open fields is kept. A second tap on rb2 finds them already empty
+                // and must not overwrite what the first tap kept.
+                if ("0".equals(seachIsDirectly)) {
+                    typedAccountNo = etSeachAccountNo.getText().toString();
+                    typedAccountName = etSeachAccountName.getText().toString();
+                }
                 seachIsDirectly = "1";
-                // Repeats the onCreate setup, so any text typed while rb1 was active is discarded
-                // here.
+                // Repeats the onCreate setup, so the fields are empty and locked until rb1 puts the
+                // kept text back.
                 etSeachAccountNo.setText("");
                 etSeachAccountNo.setHint("请输入代理商账号");
                 etSeachAccountNo.setFocusable(false);
@@ -108,6 +141,27 @@
         }
     }
 
+    /**
+     * Saves the flag and the text kept aside. Text still in the fields is saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DIRECTLY, seachIsDirectly);
+        outState.putString(STATE_TYPED_ACCOUNT_NO, typedAccountNo);
+        outState.putString(STATE_TYPED_ACCOUNT_NAME, typedAccountName);
+    }
+
+    /**
+     * Makes both text fields editable again, without moving the focus.
+     */
+    private void unlockSeachFields() {
+        etSeachAccountName.setFocusableInTouchMode(true);
+        etSeachAccountName.setFocusable(true);
+        etSeachAccountNo.setFocusableInTouchMode(true);
+        etSeachAccountNo.setFocusable(true);
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
